When the client state machine cannot hand a message or a timeout to a state, it writes a warning and throws the event away. The code that passed the event in gets no sign of this, so it cannot retry, answer the peer or clean up, and the log is the only trace. Let a client ask to be told about each message and timeout that is discarded, with the event itself, the state ID at that moment and the context. This must be optional: a client that does not ask must see exactly today's behaviour, warnings included.

The state machine has three spots where an incoming message or timeout ends without reaching a client state. In `applyMessage`, a message that arrives in state 0 with a context sequence other than 0 is warned about and dropped. Later in the same method, a message whose current state comes back as null is warned about and dropped too. In `applyTimeout`, a null state means that the timeout is logged and `receiveTimeout` is never called. In all three the warning is the only output.

That is a real gap for whoever drives this class. The message path simply returns, so a dropped message and a handled one look alike from outside. A timeout is worse in one respect: it normally stands for something that was being waited for, and if it vanishes, whatever was waiting probably stays waiting. A log line helps a person who reads it afterwards, but the running client cannot act on it.

The obvious small alternative is to have the apply methods return a boolean. I decide against it for two reasons. It changes the signature of a public method, which any subclass overriding it would have to follow. It also gives the answer only to the direct caller, and for timeouts that caller is probably a timer task with nothing useful to do with a false. Throwing an exception would be worse still, because a drop that is harmless today would start to break callers.

So I go for a listener. A nested interface, `DropListener`, has one method for messages and one for timeouts, and `setDropListener` registers a single instance. Nesting it keeps the contract beside the only class that calls it. One listener is enough here, since the machine probably has one owning client, and a list would bring ordering and removal questions that nothing in this code calls for. The field starts as null, and each call is guarded by a check, so a client that registers nothing gets the same warnings and the same drops as now.

Each callback carries the event, the state ID and the context. The context alone would nearly do, but the two message drops mean different things: state 0 says the message came too early, while any other ID says the registry has no entry for the current state. Passing the ID lets the listener tell them apart without digging through the context, and it also keeps the value that applied at the time of the drop, should the listener hold on to it.

Take a message of request type 7 with context sequence 1 while the state is 0. Under the present lines the sequence test is true, the 'CREATED' warning is written and the method returns. Under the new lines the same warning is written, then `messageDropped` is called with that message, 0 and the context, and the method returns as before. With sequence 0 that branch is not entered, so nothing is reported from there.

For timeouts, take reason 3 while the state is 99, supposing the registry has no entry for 99. Today `applyTimeout` logs that the current state is NULL and goes no further with it. Afterwards it logs the same text and then calls `timeoutDropped` with 3, 99 and the context. If the registry does know the state, the else branch runs `receiveTimeout` exactly as it does now and the listener hears nothing.

The listener runs on the thread that applied the event, after the warning, so an exception thrown by it travels to that caller. I leave that alone, because swallowing it would hide a fault in the client's own code. Feeding the same message straight back from inside the callback would drop it again and recurse, so the interface comment warns against it. The setter comment asks for registration before events are applied, which avoids having to settle what happens when the listener is swapped while a drop is in progress.

Send errors stay outside this. The comment in `applyTimeout` already contrasts the two: a missing state there is logged, whereas `applySendError` throws, so its caller does learn about that case. That comment says a missing state is only logged, which stops being true, so it needs rewording, and I extend the comment above the state 0 check in the same way. Existing clients construct the machine with a `ConfigData` and call `applyMessage` as a plain statement, and both keep compiling untouched.

A test should register a recording listener and pin down four things: a message in state 0 with sequence 1 gives exactly one report with state 0; a message in a state missing from the registry gives one report with that ID; a timeout in such a state gives one report with its reason; and an event that does reach a state gives none. One more case should run the same drops with no listener and check that nothing is thrown.

@@ -29,6 +29,45 @@
    Logger logger;
 
    /**
+    * Receives the messages and timeouts that the state machine drops instead of
+    * handing them to a client state. The methods are called on the thread that
+    * applied the event. They must not apply the same event again directly, since
+    * it would only be dropped once more.
+    */
+   public interface DropListener
+   {
+      /**
+       * Called when a message has been dropped.
+       * 
+       * @param message
+       *           The message that was not handed to any state.
+       * @param state
+       *           The ID of the state in which the message was dropped.
+       * @param context
+       *           The context that the message was applied with.
+       */
+      void messageDropped(P2ppMessage message, int state, StateContext context);
+
+      /**
+       * Called when a timeout has been dropped.
+       * 
+       * @param reason
+       *           The reason for the timeout.
+       * @param state
+       *           The ID of the state in which the timeout was dropped.
+       * @param context
+       *           The context that the timeout was applied with.
+       */
+      void timeoutDropped(int reason, int state, StateContext context);
+   }
+
+   /**
+    * The listener that is told about dropped messages and timeouts, or null if
+    * there is none.
+    */
+   private DropListener dropListener;
+
+   /**
     * Creates a new instance of ClientStateMachine, the java "state machine"
     * class in the P2P-SIP client.
     */
@@ -36,6 +75,18 @@
    {
       factory = new ClientStateRegistry(configData);
       logger = Logger.getLogger("ClientSM");
+   }
+
+   /**
+    * Sets the listener that is told about dropped messages and timeouts. It
+    * should be set before the first message or timeout is applied.
+    * 
+    * @param dropListener
+    *           The listener, or null to report drops in the log only.
+    */
+   public void setDropListener(DropListener dropListener)
+   {
+      this.dropListener = dropListener;
    }
 
    /**
@@ -82,13 +133,15 @@
       logger.enter("ClientStateMachine.apply( )");
 
       ChordData chordData = (ChordData) context.getChord();
-      // State 0 only accepts a message whose context sequence is 0; anything else is logged and
-      // dropped before any state lookup.
+      // State 0 only accepts a message whose context sequence is 0; anything else is logged,
+      // reported to the drop listener and dropped before any state lookup.
       if (chordData.getState() == 0)
       {
           if(context.getSequence() != 0)
           {
               logger.warning("ClientStateMachine.apply( ): WARNING: A message was received in state 'CREATED'.");
+              if (dropListener != null)
+                  dropListener.messageDropped(message, chordData.getState(), context);
               return;
           }
             
@@ -110,6 +163,8 @@
          logger
                .warning("ClientStateMachine.apply( ): applying a message to the state machine in a null state: "
                      + ClientStateNames.getStateName(chordData.getState()));
+         if (dropListener != null)
+            dropListener.messageDropped(message, chordData.getState(), context);
          return;
          
       }
@@ -183,11 +238,15 @@
    {
       logger.enter("ClientStateMachine.applyTimeout( )");
       ClientState state = factory.getState(context.getChord().getState());
-      // A missing state is only logged here, unlike applySendError, which throws.
+      // A missing state is logged and reported to the drop listener here, unlike applySendError,
+      // which throws.
       if (state == null)
       {
          logger
                .warning("ClientStateMachine.applyTimeout( ): Current state is NULL!");
+         if (dropListener != null)
+            dropListener.timeoutDropped(reason, context.getChord().getState(),
+                  context);
       }
       else
          state.receiveTimeout(reason, context);
